savePhoto can only save an image that has to be downloaded. When a web page embeds a picture directly as a data: URL, the call fails with a MalformedURLException and nothing reaches the gallery, although the whole image is already in the string.

Please let savePhoto accept data: URLs, both Base64 and percent-encoded, and save them exactly like downloaded images, with the same result messages. A data: URL that is malformed or holds no readable image should return the empty string, as undecodable downloads do now. All other URLs must behave as they do today.

savePhoto passes urlStr straight to the java.net.URL constructor, opens a stream and hands that stream to BitmapFactory.decodeStream. This works for any scheme that has a stream handler, such as http and https. The platform has no handler for the data scheme, so URL(urlStr) throws a MalformedURLException before anything is decoded. The `?: return@withContext ""` fallback does not help, because it only covers a null bitmap, not an exception.

This matters because CommonWebVM calls savePhoto with a url for the web screens, and pages probably embed small pictures, generated posters or QR codes as data: URLs quite often. In that case there is nothing to fetch: the image bytes are in the string, and the only missing step is turning the text back into bytes. Everything after bmp works on a Bitmap and does not care where it came from, so the need is confined to how bmp is obtained.

I therefore put the choice of source into a private loadBitmap, which returns a nullable Bitmap, and leave the empty-string fallback in savePhoto as it is. For a URL that does not start with data:, loadBitmap evaluates the same openStream, use and decodeStream expression as today, so its exceptions and its null result stay the same. The prefix comparison ignores case because URL schemes are case-insensitive. The signature of savePhoto does not change, so the call in CommonWebVM still compiles.

Another way would be to register a stream handler for the data scheme, so that URL(urlStr) simply works. That is a process-wide setting, which is far too broad for one method, and the parsing would still have to be written. Catching MalformedURLException and trying the data format afterwards would also work, but it would use an exception for an expected input and mix it up with URLs that really are malformed. An explicit prefix check is easier to read.

A data: URL has a header, a comma and then the payload. readDataUrl splits at the first comma and treats the payload as Base64 only if the header ends in ;base64. Without that suffix, the payload is the percent-encoded bytes themselves. Since a Base64 payload may be percent-encoded as well, typically at its = padding or its + characters, I undo the percent-encoding first in both cases. If I skipped this step, the 3 and D of an escaped = would be read as data, because both characters belong to the Base64 alphabet.

I do not use URLDecoder for that step. It turns + into a space, and + is a valid Base64 character, so it would damage correct payloads. It also produces a String, whereas an image needs raw bytes. percentDecode therefore writes to a ByteArrayOutputStream. A % that is not followed by two hex digits is copied unchanged, so a stray one does not cause an exception at this stage.

Take the header data:image/png;base64 followed by a comma and the payload iVBORw0KGgo%3D. Today the URL constructor throws. With the new code, percentDecode yields iVBORw0KGgo=, and Base64.decode turns that into the 8 bytes of the PNG signature. Those bytes alone are not an image, so decodeByteArray returns null and savePhoto returns "". With a complete PNG in the payload, bmp is non-null, and the method continues into the same SDK_INT branch and returns the same message as for a downloaded picture. In the percent-encoded form, a payload that begins with %89PNG gives the byte 0x89 followed by the letters P, N and G.

Malformed input should end in the same empty string as an undecodable download. The text data:image/png has no comma, so readDataUrl returns null, where the present code throws. A Base64 payload consisting of the single character A cannot form a byte; Base64.decode reports this with an IllegalArgumentException, which I catch around that one call and turn into null. The visible difference for callers is thus limited to data: URLs: they no longer raise MalformedURLException, but either save the image or return "". The comment at the top of the file speaks of decoding the downloaded stream, so it has to mention embedded images too.

A test should pin down a small valid PNG as Base64, the same PNG with its padding and + characters percent-encoded, and the same PNG fully percent-encoded without ;base64. All three should decode to a bitmap of the same size. The missing comma, the single-character payload and a payload of plain text should each give "", and an uppercase DATA: prefix should behave like the lowercase one. Because Base64 and BitmapFactory are Android classes, these tests probably have to run on a device or with an Android test environment. A missing image behind an ordinary URL should still throw as it does now.

@@ -1,7 +1,8 @@
 /*
  * Model that fetches user info through the shared service and saves an image from a URL to the
  * device gallery, with both calls run on the IO dispatcher. savePhoto decodes the downloaded
- * stream into a bitmap, then writes it through MediaStoreSaver on Android Q and newer, or to
+ * stream, or the image embedded in a data: URL, into a bitmap, then writes it through
+ * MediaStoreSaver on Android Q and newer, or to
  * DCIM/Camera as a JPEG on older versions, and returns a message string.
  */
 package com.gallerel.qspay.model
@@ -13,12 +14,14 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Environment
+import android.util.Base64
 import com.gallerel.mybase.retrofit.ReturnModel
 import com.gallerel.qspay.base.BaseModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.media.MediaStoreSaver
 import okhttp3.RequestBody
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URL
@@ -36,9 +39,8 @@
 
     suspend fun savePhoto(context: Context,urlStr:String):String{
         return withContext(Dispatchers.IO) {
-            // use closes the stream after decoding; if the data cannot be decoded into a bitmap,
-            // an empty string is returned.
-            val bmp = URL(urlStr).openStream().use { BitmapFactory.decodeStream(it) }
+            // If the data cannot be decoded into a bitmap, an empty string is returned.
+            val bmp = loadBitmap(urlStr)
                 ?: return@withContext ""
 
             var s = ""
@@ -85,4 +87,54 @@
         }
     }
 
+    // Downloads the image, or reads it from the URL itself if that is a data: URL.
+    // Returns null if the data is not a readable image.
+    private fun loadBitmap(urlStr: String): Bitmap? {
+        if (!urlStr.startsWith("data:", ignoreCase = true)) {
+            // use closes the stream after decoding.
+            return URL(urlStr).openStream().use { BitmapFactory.decodeStream(it) }
+        }
+        val bytes = readDataUrl(urlStr) ?: return null
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    // Format: data:[media type][;base64],payload. Returns null if the URL is malformed.
+    private fun readDataUrl(urlStr: String): ByteArray? {
+        val comma = urlStr.indexOf(',')
+        if (comma < 0) {
+            return null
+        }
+        // A Base64 payload may be percent-encoded too, for example %3D for its padding.
+        val bytes = percentDecode(urlStr.substring(comma + 1))
+        if (!urlStr.substring(0, comma).endsWith(";base64", ignoreCase = true)) {
+            return bytes
+        }
+        return try {
+            Base64.decode(bytes, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Unlike URLDecoder, this keeps '+', which is a Base64 character, and yields raw bytes.
+    private fun percentDecode(text: String): ByteArray {
+        val percent: Byte = 0x25
+        val src = text.toByteArray()
+        val out = ByteArrayOutputStream(src.size)
+        var i = 0
+        while (i < src.size) {
+            val escaped = src[i] == percent && i + 2 < src.size
+            val high = if (escaped) Character.digit(src[i + 1].toInt(), 16) else -1
+            val low = if (escaped) Character.digit(src[i + 2].toInt(), 16) else -1
+            if (high >= 0 && low >= 0) {
+                out.write(high * 16 + low)
+                i += 3
+            } else {
+                out.write(src[i].toInt())
+                i++
+            }
+        }
+        return out.toByteArray()
+    }
+
 }
